Tidy up the back-button base activity so that each concern can be read in one spot. Today the back view wiring is spelled out in the middle of onCreate, the two orientation overrides sit apart and are shaped differently, the class-name lookup behind the page and demand ids is written out twice, and onStart is overridden only to call its parent. This obscures the little the class really does for every screen built on it. Subclasses must notice nothing: same call order, same ids, same orientation behaviour, with the header comment still accurate.

This class is a base for other screens, so its value lies in how quickly someone can see what it does on their behalf. It does few things: it hooks up a back view, guards orientation, and answers statistics questions. The present lines make those harder to pick out than they should be, because each one is either scattered, inlined somewhere else, or repeated. Nothing is broken, so the whole job is to restructure while holding behaviour still.

The back view comes first. onCreate fetches it with getBackButton, checks it for null, and attaches a BackClickListener, all between setContentView and the sensor orientation call. That makes onCreate mix a strict sequence of setup steps with the detail of one of them. The abstract getBackButton is declared just below, yet its contract, that null is allowed, is only stated in a comment inside onCreate. I want onCreate to read as a sequence and the null rule to sit beside the method it concerns, so I move the wiring into a private bindBackButton directly after getBackButton.

The position of that call matters more than its form. It has to stay after setContentView, since a subclass very likely finds its view in the layout that has just been set, and before applySensorOrientation, simply because that is today's order. The call takes exactly the place of the inlined block, so both hold. I make the helper private because subclasses already have their hook in getBackButton; a protected helper would be a second extension point that nobody needs and that could be overridden by accident.

Orientation is the second concern. The configuration override follows getBackButton, while the override of setRequestedOrientation comes later, after onStart. They also express the same kind of rule in opposite shapes: the first wraps its single call in a positive condition, the second returns early and lets the call fall through. I put them next to each other and give both the wrapped shape, so a reader compares two conditions instead of two styles. Gathering them at the later spot lets the resumed flag be dealt with before the override that reads it.

Turning the early return into a negated condition is safe because the method has only one statement after the guard. Suppose the lock holds and someone requests orientation 0, which is landscape on Android. Now isLocked gives true, the method returns, and the parent never hears of the request. Afterwards the negated test is false, the body is skipped, and again the parent never hears of it. With the lock off, the value 0 reaches the parent exactly once under either form.

One subtlety deserves care here: onCreate applies the lock before super.onCreate, and applying it may well call back into setRequestedOrientation on this same activity. Whether isLocked is already true at that moment is up to OrientationLock, and I still have to check that if I ever want to rely on it. For this change it does not matter, since the override evaluates the same condition at the same time and reacts to it identically. I therefore leave the lock call as the first statement of onCreate and do not fold it into any orientation helper.

The third concern is the pair of ids. getPageId and getDemandId each pass getClass().getCanonicalName() to their own mapping. The expression is short, but it carries a rule, namely that both tables are keyed by the runtime class in canonical form, and two copies of a rule can drift. If someone switched one of them to getName, nested activities would keep one id and lose the other. A single private getMappingKey states the rule once and gives it a place for a comment.

A nested class shows the value concretely. For a class Page declared inside com.example.Outer, getCanonicalName gives com.example.Outer.Page, whereas getName would give com.example.Outer$Page. Both mappings receive the dotted form today, and both receive it through the helper. The helper calls getClass on the same instance, so being declared in the base class does not pin it to the base class. For an anonymous subclass the canonical name is null; that null goes to both mappings now and still does.

I consider storing the key in a field and decide against it. It would add state and raise the question of when it gets filled, all to avoid an inexpensive call, and the aim is less to read. Merging the two id methods is not possible either, because each implements its own part of the statistics interface and goes to a different mapping.

That leaves onStart, whose body is only super.onStart(). An override like that suggests something happens on start, and a reader has to look to learn that nothing does. Without it, a subclass that calls super.onStart() simply reaches the framework's implementation, which is where it ends up anyway. The method is protected, so the one thing worth checking is whether a class in this same package calls onStart directly on an instance; that would be odd, and a build would show it at once.

As for the rest of the program, BaseTitleBarActivity extends this class and calls super.onCreate(savedInstanceState), and BackClickListener takes a BackButtonActivity in its constructor. Neither the onCreate signature nor the argument handed to the listener changes, so both carry on as they are. The header comment does need rewording: it describes orientation as handled in three places, and I would rather have it name the layout by concern and the shared lookup key, while keeping the facts about the lock and the resumed condition.

If tests accompany this, they should pin what must not move. A subclass returning null from getBackButton gets through onCreate without a failure, and one returning a view ends up with a click listener on it. A configuration change refreshes rotation when mResumed is true and not when it is false. An orientation request reaches the parent only when unlocked. Finally, for a nested subclass, both ids match what the mappings give for its dotted canonical name, which is the case most likely to expose a careless change to the key.

@@ -1,9 +1,10 @@
 /*
  * Base activity that shows a fixed layout and wires a back view supplied by the subclass to
- * onBackPressed. Orientation is handled in three places: the lock is applied before
- * super.onCreate, onConfigurationChanged refreshes rotation only while resumed, and
- * setRequestedOrientation is ignored while the lock holds. The statistic methods derive page and
- * demand ids from the canonical class name and return null for the remaining parameters.
+ * onBackPressed. The class is laid out by concern: the back view, the resumed flag, orientation,
+ * and statistics. onCreate applies the orientation lock before super.onCreate;
+ * onConfigurationChanged then refreshes rotation only while resumed, and setRequestedOrientation
+ * is ignored while the lock holds. The page and demand ids share one lookup key, the canonical
+ * class name, and the remaining statistic parameters are null.
  */
 package com.ss.android.baseframework.activity;
 
@@ -38,21 +39,20 @@
         OrientationLock.apply(this);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ap);
-        // May be null, in which case no click listener is attached.
-        View backButton = getBackButton();
-        if (backButton != null) {
-            backButton.setOnClickListener(new BackClickListener(this));
-        }
+        bindBackButton();
         OrientationUtils.applySensorOrientation(this);
     }
 
     protected abstract View getBackButton();
 
-    @Override
-    public void onConfigurationChanged(Configuration newConfig) {
-        super.onConfigurationChanged(newConfig);
-        if (mResumed) {
-            OrientationUtils.updateRotation(this);
+    /**
+     * Attaches the back listener to the view from getBackButton; called once the layout is set.
+     * That view may be null, in which case no click listener is attached.
+     */
+    private void bindBackButton() {
+        View backButton = getBackButton();
+        if (backButton != null) {
+            backButton.setOnClickListener(new BackClickListener(this));
         }
     }
 
@@ -69,27 +69,39 @@
     }
 
     @Override
-    protected void onStart() {
-        super.onStart();
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // While not resumed, the rotation is left as it is.
+        if (mResumed) {
+            OrientationUtils.updateRotation(this);
+        }
     }
 
     @Override
     public void setRequestedOrientation(int requestedOrientation) {
         // While locked, a request from any caller is dropped silently.
-        if (OrientationLock.isLocked(this)) {
-            return;
+        if (!OrientationLock.isLocked(this)) {
+            super.setRequestedOrientation(requestedOrientation);
         }
-        super.setRequestedOrientation(requestedOrientation);
     }
 
     @Override
     public String getPageId() {
-        return PageMapping.getPageId(getClass().getCanonicalName());
+        return PageMapping.getPageId(getMappingKey());
     }
 
     @Override
     public String getDemandId() {
-        return DemandIdMapping.getDemandId(getClass().getCanonicalName());
+        return DemandIdMapping.getDemandId(getMappingKey());
+    }
+
+    /**
+     * Key of this activity in both the page and the demand id mapping. It comes from the runtime
+     * class, so each subclass is looked up under its own name; it is null for a class without a
+     * canonical name, such as an anonymous one.
+     */
+    private String getMappingKey() {
+        return getClass().getCanonicalName();
     }
 
     @Override
